Ponder text labels can be drawn partly or wholly outside the scene viewport. A label pinned to a point near the right or top edge still goes to the right of and above that point, so its panel runs past the edge. A pinned point that projects outside the viewport still gets a label and marker there. An independent label with a large y offset runs off the bottom. Labels should stay inside the viewport: a pinned label should move to the other side of its point when only that side has room. Labels whose point lies off the viewport, or whose viewport has no area, should not be drawn.

The text element places its label in one of two ways. Independent text is centred across the viewport, and its top is the viewport's top edge plus the y offset. Pinned text is projected through SceneProjection.project and put beside the point. The offsets depend on pointing: WEST puts the label left of the point, NORTH or SOUTH centres it, and everything else puts it to the right. DOWN puts it below the point and everything else puts it above. Once those offsets are added, the code never checks the result against the viewport again. Both x and top are used as they are, so the panel, the strip under it and the text can all land outside the scene area.

Here are two pinned cases with a 300-wide viewport at the origin, a label 60 wide and 10 tall, the near gap of 8, and no pointing. A point at (280, 100) gives x = 288 and top = 82. The panel is drawn from x - 3 to x + width + 3, which is 285 to 351, so it sticks out 51 units past the right edge, even though the left side has room: it would start at 212. A point at (150, 10) gives top = 10 - 8 - 10 = -8. The panel starts at top - 3 = -11, above the viewport, while the space below the point is free. An independent label has the same problem at the bottom. With y = 195, a viewport 200 tall and a label 20 tall, the panel bottom at top + height + 2 comes out at 217.

I want to fix this in two steps. The first step is a choice of side for pinned labels. The second is a final clamp that applies to every label. I considered only clamping, but it works badly for pinned text. A label pushed back against the right edge would slide over its own point and cover what it is meant to point at. Flipping to the opposite side keeps the gap to the point, so the label still reads as pointing there. Flipping alone is not enough either, because sometimes neither side fits, for example with a large viewport zoom or a long label. So a clamp has to follow the flip in every case.

For the flip, I compute the four candidate positions from the same formulas as now. Left is px - gap - width, right is px + gap, below is py + gap and above is py - gap - height. Here px and py are the projected coordinates cast to int, exactly as the present code casts them. I then test whether each side's panel fits, using the padding the panel lines use. That is 3 units left, right and above, and 2 below once the one-unit strip is counted. A label moves to the opposite side only when its own side does not fit and the opposite side does. If neither fits, the label keeps its original side and the clamp handles it. NORTH and SOUTH stay centred, because there is no opposite side to switch to. In the first example, right + width + 3 = 351 is beyond 300 and left - 3 = 209 is inside, so x becomes 212. In the second, above - 3 = -11 is outside and below + height + 2 = 30 fits, so top becomes 18.

The centred case needs care. The present expression is -width / 2, which Java reads as (-width) / 2. For an odd width that truncates toward zero, and so does px - width / 2, so centred labels land where they land now. The other formulas match the present dx and dy term for term. A label that already fits therefore keeps exactly its present position.

For the clamp I add one static helper, fit, next to argb. It takes the start and size of a span and the start and length of the range it must lie in. It returns the start moved just enough to fit. When the span is larger than the range, it returns the range's low edge, so the left and top of the label stay visible. The text starts there, so that is the part worth keeping. The low and high bounds are ceil(from) and floor(from + length) - size, so that the fractional viewport coordinates never let the panel poke one unit out. For example, with a range of 0 and length 100, a 30-long span at 80 moves to 70 and one at -5 moves to 0. I call it on the panel rather than on the text: on x - 3 with size width + 6, and on top - 3 with size height + 5. Then I add the padding back. In the independent example, fit(192, 25, 0, 200) gives 175, so top becomes 178 and the panel ends exactly at 200.

The clamp needs the viewport's bottom edge, and the code so far only reads the first three entries of the viewport array. guiViewport probably returns left, top, width and height, and I rely on the fourth entry as the height. That still has to be checked against SceneProjection before this goes in. If it holds, the bottom edge is view[1] + view[3] and the right edge is view[0] + view[2], the same way the centring already uses view[2].

Pinned points that project outside the viewport are a separate case. Today such a label and its marker are drawn wherever the projection puts them, over whatever GUI lies there. Clamping the label back into the viewport would leave a label pointing at nothing the player can see. So I extend the existing early return for an unprojectable point: a point left of, right of, above or below the viewport is treated the same way, and nothing is drawn. A point exactly on an edge still counts as inside.

The early return at the top also gets a small extension. A viewport with zero or negative width or height has no area to keep a label in. Drawing into it is the same as drawing with no viewport, which the code already refuses to do. Treating it like a null viewport also keeps fit from working with a negative length.

The marker moves as well. It is drawn inside the pinned branch, before the panel. Once the clamp can push a panel over the projected point, the panel would be drawn on top of the marker and hide it. So I keep the projected point in a variable declared before the branch, null for independent text, and draw the 2×2 marker after the text loop when that variable is set. The marker keeps the same coordinates and colour.

Several comments become wrong, and I fix them. The comment for the unprojectable case now covers off-viewport points. The example about WEST, NORTH or SOUTH and DOWN offsets now describes positions rather than dx and dy. The class description and the header note that labels are kept inside the viewport and that fit exists. The comment on the early return mentions a viewport without area.

Callers see no change in the factory itself. ClientProxy still registers it with PonderElementFactories.set as before, and every element type is built the same way. The visible differences are limited to text labels. Labels that used to overflow now flip or shift into the viewport. Labels pinned to off-viewport points, and labels in an empty viewport, are no longer drawn. The marker is drawn over the panel instead of under it. Outlines, boxes and lines are untouched.

A test should cover the three worked cases: the right-edge flip to x = 212, the top-edge flip to top = 18, and the independent clamp to top = 178. It should also pin down a label wider than the viewport keeping its panel's left edge on view[0]. A WEST label near the left edge should move to the right, and a DOWN label near the bottom should move above. A point one unit outside the viewport should draw nothing, and a label that already fits should keep its current coordinates.

@@ -1,10 +1,10 @@
 /*
  * Makes the overlay elements whose render methods actually draw, as subclasses of the plain
  * element classes. Text labels draw in the GUI pass, placed with the viewport and point projection
- * from SceneProjection. Outlines, boxes and lines draw in the world pass as outline boxes. Each
- * subclass first reads its fade alpha for the partial tick and skips drawing when that alpha is
- * too small. The shared helpers box and argb turn a colour and a fade into outline parameters or a
- * packed ARGB int.
+ * from SceneProjection and kept inside that viewport. Outlines, boxes and lines draw in the world
+ * pass as outline boxes. Each subclass first reads its fade alpha for the partial tick and skips
+ * drawing when that alpha is too small. The shared helpers box and argb turn a colour and a fade
+ * into outline parameters or a packed ARGB int, and fit moves a label's panel into the viewport.
  */
 package net.createmod.ponder.client;
 
@@ -81,8 +81,20 @@
     }
 
     /**
+     * Moves a span that starts at start and is size long so it lies within from..from + length,
+     * keeping its low edge in when it cannot fit at all. With from 0 and length 100, a 30-long
+     * span at 80 moves to 70 and one at -5 moves to 0.
+     */
+    private static int fit(int start, int size, double from, double length) {
+        int low = (int) Math.ceil(from);
+        int high = (int) Math.floor(from + length) - size;
+        return Math.max(low, Math.min(start, high));
+    }
+
+    /**
      * A label that is either placed in the viewport by its y offset (independent) or pinned beside
-     * a projected scene point.
+     * a projected scene point. Either way its panel is kept inside the viewport; a pinned label
+     * switches to the other side of its point when only that side has room.
      */
     static final class Text extends TextElement {
         Text(Supplier<String> text, int color, @Nullable Vec3d point, float y, boolean near, @Nullable EnumFacing pointing) {
@@ -93,9 +105,9 @@
         public void render(PonderScene scene, int mouseX, int mouseY, float partialTicks) {
             float alpha = fade(partialTicks);
             double[] view = SceneProjection.guiViewport();
-            // Nothing is drawn when the label has almost faded out or there is no viewport to
-            // place it in.
-            if (alpha < 0.05f || view == null) return;
+            // Nothing is drawn when the label has almost faded out or there is no viewport with
+            // any area to place it in.
+            if (alpha < 0.05f || view == null || view[2] <= 0 || view[3] <= 0) return;
             FontRenderer font = Minecraft.func_71410_x().field_71466_p;
             // The wrap width is 80% of the viewport width for independent text and 50% for pinned
             // text, never below 40. A 300-wide viewport gives 240 or 150.
@@ -107,32 +119,49 @@
             // loop below.
             int height = lines.size() * 10;
             int x, top;
+            // Set only for pinned labels: where the marker goes once the label is drawn.
+            double[] at = null;
             if (isIndependent()) {
                 // Centred across the viewport, with y measured down from the viewport's top edge.
                 x = (int) (view[0] + (view[2] - width) / 2);
                 top = (int) (view[1] + y);
             } else {
-                double[] at = SceneProjection.project(point);
-                // When the point cannot be projected, the label is not drawn at all.
-                if (at == null) return;
+                at = SceneProjection.project(point);
+                // When the point cannot be projected, or lands outside the viewport, the label is
+                // not drawn at all.
+                if (at == null || at[0] < view[0] || at[0] > view[0] + view[2] || at[1] < view[1] || at[1] > view[1] + view[3]) return;
                 // The label sits beside the point, on the pointing side (default: up and right).
                 int gap = near ? 8 : 24;
-                // For a 60-wide label with a near gap of 8: WEST gives dx -68 (left of the point),
-                // NORTH or SOUTH gives -30 (centred), and anything else gives +8. DOWN then puts
-                // the label 8 below the point; otherwise its bottom sits 8 above it.
-                int dx = pointing == EnumFacing.WEST ? -gap - width : pointing == EnumFacing.NORTH || pointing == EnumFacing.SOUTH ? -width / 2 : gap;
-                int dy = pointing == EnumFacing.DOWN ? gap : -gap - height;
-                x = (int) at[0] + dx;
-                top = (int) at[1] + dy;
-                // A 2×2 marker on the projected point, in the label's colour.
-                Gui.func_73734_a((int) at[0] - 1, (int) at[1] - 1, (int) at[0] + 1, (int) at[1] + 1, argb(color, alpha));
+                int px = (int) at[0], py = (int) at[1];
+                // For a 60-wide label with a near gap of 8: WEST puts it 68 left of the point,
+                // NORTH or SOUTH 30 left (centred), and anything else 8 right. DOWN puts the label
+                // 8 below the point; otherwise its bottom sits 8 above it.
+                int left = px - gap - width, right = px + gap, below = py + gap, above = py - gap - height;
+                // The panel reaches 3 units past the text on the left, right and top and 2 below
+                // it. When the chosen side would push it out of the viewport and the opposite side
+                // has room, the label moves to the opposite side instead.
+                double viewRight = view[0] + view[2], viewBottom = view[1] + view[3];
+                boolean leftFits = left - 3 >= view[0], rightFits = right + width + 3 <= viewRight;
+                boolean aboveFits = above - 3 >= view[1], belowFits = below + height + 2 <= viewBottom;
+                if (pointing == EnumFacing.WEST) x = !leftFits && rightFits ? right : left;
+                else if (pointing == EnumFacing.NORTH || pointing == EnumFacing.SOUTH) x = px - width / 2;
+                else x = !rightFits && leftFits ? left : right;
+                if (pointing == EnumFacing.DOWN) top = !belowFits && aboveFits ? above : below;
+                else top = !aboveFits && belowFits ? below : above;
             }
+            // Whatever the placement, the panel (text plus padding) is then moved fully inside
+            // the viewport; when it is larger than the viewport, its left and top edges stay in.
+            x = fit(x - 3, width + 6, view[0], view[2]) + 3;
+            top = fit(top - 3, height + 5, view[1], view[3]) + 3;
             // A dark panel with 3 units of padding, a little more transparent than the text (85%
             // of its fade).
             Gui.func_73734_a(x - 3, top - 3, x + width + 3, top + height + 1, argb(0x101018, alpha * 0.85f));
             // A one-unit strip in the text colour along the panel's bottom edge.
             Gui.func_73734_a(x - 3, top + height + 1, x + width + 3, top + height + 2, argb(color, alpha));
             for (int i = 0; i < lines.size(); i++) font.func_175063_a(lines.get(i), x, top + i * 10, argb(color, alpha));
+            // A 2×2 marker on the projected point, in the label's colour, drawn last so a panel
+            // that had to be moved over the point does not hide it.
+            if (at != null) Gui.func_73734_a((int) at[0] - 1, (int) at[1] - 1, (int) at[0] + 1, (int) at[1] + 1, argb(color, alpha));
         }
     }
 
